The start and the end of a shift go through two separate copies of the same handling in the shift details screen: the picker, the row with the red time, the displayed texts and the row refresh. Any correction has to be made twice, and the character positions read from the stored text are repeated in both pickers. Please bring both ends onto one shared path, so they cannot drift apart. Picking, saving, permission checks, saved state and the locked-shift behaviour must stay as they are. The red colour should always fall on the time part of the row.

The screen treats a shift's start and its end as two unrelated sets of things. There is a stored string for each, dateTimeStarts and dateTimeEnds, and four more strings for the displayed date and time texts. There are two picker methods, two refresh methods and two branches in bindData. Set side by side, each pair differs only in which field it touches, which row it reloads and which title it shows.

The cost is in maintenance, and the pickers show it best. Each one cuts the stored string at positions 0 to 4, 5 to 7, 8 to 10, 11 to 13 and 14 to 16, and each one builds the same layout again from the chosen values. The comment on the field warns that a change to the layout breaks the pickers, yet the layout is rebuilt in two listeners and read in two seeding blocks. Someone who fixes one and forgets the other gets a screen where the start works and the end does not.

I want one small type that stands for either boundary of the shift. It owns the stored string, the two display texts, the row number and the title resource, and the fragment holds two instances of it. Everything that was paired becomes a method on that type. An inner class fits, because the code it takes over needs the fragment's tools, binding, activity and isDelegated flag, and passing all of those into a separate class would add more plumbing than it removes.

The lighter alternative is to keep the separate fields and write helpers that take a flag for start or end. That removes the repeated lines, but every helper then begins by choosing between two fields, and the choice is itself something to get wrong. With an object the choice is made once, at the point where the caller says shiftStart or shiftEnd.

I also considered replacing the string with a Calendar and seeding the picker from that. It looks cleaner, but it makes the picker depend on the time zone that strToFORMATYYYYMMDDHHMM parses in, which I would have to check first. The present seeding reads the digits directly and involves no zone at all. The string is also what goes into setShiftStart, setShiftEnd and the saved state bundle. So I keep the layout and the offsets and simply make sure each exists in one place.

Take a start of "2024-03-05T09:30:00". Today dateTimeStarts() seeds the picker with year 2024, month 2, day 5, hour 9 and minute 30, and an end holding the same string goes through an identical second block. With the shared method the same substrings give the same five numbers for either boundary. If the user then picks month index 3, the listener adds 1 and passes 4 through addZero, which presumably gives "04", in exactly the expression used now.

Refreshing needs care about order. setStartDate and setEndDate recompute both texts with convertDate codes 8 and 1, then reload row 0 or row 1 only when isDelegated is true. The shared setter does the same in the same order, with the row taken from the object. On loading, the start is still set before the end, and both come before the delegate is installed, so on first creation no row is reloaded early. Storing the value and refreshing the texts now happen in a single call, so a caller can no longer do one and forget the other.

The two ends use different zones when loaded, getTimeZone for the start and getTimeZoneEnd for the end. That is a genuine difference and it should stay obvious, so I leave the conversion in onCreateView and hand only the finished string to the boundary. This also avoids writing down a parameter type for the zone, which those lines do not state.

The rows hold the one visible subtlety. Today the red span begins at the first place where the time text occurs in the joined text. Suppose convertDate gives "Mar 5" and "09:30": the joined text is "Mar 5 09:30", indexOf returns 6, and the span covers the time. Counting back from the end gives 11 minus 5, which is also 6. The two differ only if the time text also occurs earlier, inside the date, where the search would colour part of the date. Since the time is always the last part of the string, counting from the end is simply correct.

When no shift is passed in, the display texts stay empty and the stored strings stay null. The new object starts from the same values, so its row text is a single space with an empty span. Opening a picker in that state still fails on the null string, as it does now. I leave that alone, because it is a separate question from the duplication.

For saving, sendPut builds two calendars and formats two times as "HH:mm". Both steps are about a single boundary, so they move along with the rest. A start of "2024-03-05T09:30:00" still gives day 5, month 3 after the added 1, and "09:30" for setStart, because the calendar and the formatter work from the same parsed Date as before. The full strings still go into setShiftStart and setShiftEnd untouched.

The comparisons do not change. saveShift still requires the start to be strictly before the end, and the two permission checks still parse the values at the moment they run. They only ask the boundary for its date instead of parsing a field themselves. The bundle keys stay, and so does what is stored under them.

dateTimeStarts() and dateTimeEnd() are public, so I keep both names and let them open the picker of their boundary. The host creates the fragment with its no-argument constructor, and that keeps working since both boundaries are created as plain field initialisers. Those initialisers must not touch tools, which is null until it is assigned later, and the constructor of the new type only stores two integers. The row taps keep the onDutyforId check, so a shift with -1 still ignores them.

A test should run the same cases against both boundaries. Setting a value should change only that boundary's texts and reload only its own row, 0 for the start and 1 for the end, and nothing should reload before the delegate is installed. A January and a December date would pin the month shift in both directions, and a single-digit hour would pin the padding. For the colouring, a date text that happens to contain the time text is the case worth keeping, with the span expected to end exactly at the end of the row.

@@ -90,13 +90,11 @@
     private ArrayList<OndutyCategoriesResponse> categories;
     private Tools tools;
     /**
-     * Display text for rows 0 and 1. Only setStartDate and setEndDate recompute these four fields
-     * from dateTimeStarts and dateTimeEnds.
-     */
-    private String starts = "";
-    private String startsTime = "";
-    private String ends = "";
-    private String endsTime = "";
+     * The two ends of the shift, shown in rows 0 and 1. Each one holds its own value and display
+     * texts, and all start and end handling goes through them.
+     */
+    private final ShiftBoundary shiftStart = new ShiftBoundary(0, R.string.txt_starts);
+    private final ShiftBoundary shiftEnd = new ShiftBoundary(1, R.string.txt_ends);
     private String onDutyAt = "";
     /**
      * A value of -1 marks a shift that cannot be edited. With no scheduling argument it stays 0,
@@ -105,15 +103,9 @@
     private int onDutyforId;
     private String onDutyFor = "";
     /**
-     * Held as "yyyy-MM-dd'T'HH:mm:00". The pickers read fixed offsets: year 0-3, month 5-6, day
-     * 8-9, hour 11-12, minute 14-15. Any change to this layout breaks them.
-     */
-    private String dateTimeStarts;
-    /**
      * A non-empty value makes saveShift ask whether to update all future shifts before sending.
      */
     private String recurrentshiftid;
-    private String dateTimeEnds;
     private boolean updateall;
     /**
      * Decided once in onCreateView. It selects between 4 and 5 table rows.
@@ -177,26 +169,24 @@
         binding = MyscheduledetailsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // When no shift is passed, the string fields keep their defaults and dateTimeStarts and
-        // dateTimeEnds stay null.
+        // When no shift is passed, the string fields keep their defaults and the date-time values
+        // of shiftStart and shiftEnd stay null.
         if (getScheduling() != null) {
             scheduling = getScheduling();
             onDutyAt  = scheduling.getOnDutyAt();
             onDutyforId = scheduling.getOnDutyCategory().getOnDutyCategoryId();
             onDutyFor = scheduling.getOnDutyCategory().getOnDutyFor();
             // Converts the server start time through Tools, using the shift's start time zone,
-            // into the local string layout the pickers expect. The end time below uses
+            // into the local string layout ShiftBoundary expects. The end time below uses
             // getTimeZoneEnd, so the two ends can use different zones.
-            dateTimeStarts = Tools.getStringFromDate(Tools.dateFromUTCWithOffset(tools.strToFORMATYYYYMMDDHHMM(scheduling.getShiftStart()), scheduling.getTimeZone()), "yyyy-MM-dd'T'HH:mm:00");
             // The table delegate is not installed yet, so isDelegated is false and no row reload
-            // happens here. The rows read these fields when first bound.
-            setStartDate();
-            dateTimeEnds = Tools.getStringFromDate(Tools.dateFromUTCWithOffset(tools.strToFORMATYYYYMMDDHHMM(scheduling.getShiftEnd()), scheduling.getTimeZoneEnd()), "yyyy-MM-dd'T'HH:mm:00");
-            setEndDate();
+            // happens here. The rows read the boundaries when first bound.
+            shiftStart.setDateTime(Tools.getStringFromDate(Tools.dateFromUTCWithOffset(tools.strToFORMATYYYYMMDDHHMM(scheduling.getShiftStart()), scheduling.getTimeZone()), "yyyy-MM-dd'T'HH:mm:00"));
+            shiftEnd.setDateTime(Tools.getStringFromDate(Tools.dateFromUTCWithOffset(tools.strToFORMATYYYYMMDDHHMM(scheduling.getShiftEnd()), scheduling.getTimeZoneEnd()), "yyyy-MM-dd'T'HH:mm:00"));
             recurrentshiftid = scheduling.getRecurrentShiftMongoId();
             currentMemberId = scheduling.getMemberId();
 
-            // Must run after dateTimeEnds is set, because it parses that string.
+            // Must run after shiftEnd is set, because it parses that value.
             showTransferShift = validateSchedulePermissionsForTransferShift();
 
         }
@@ -275,8 +265,8 @@
         // The int id is widened to long by putLong.
         outState.putLong(ON_DUTY_FOR_ID_KEY, onDutyforId);
         outState.putString(ON_DUTY_FOR_DESCRIPTION_KEY, onDutyFor);
-        outState.putString(DATE_START_KEY, dateTimeStarts);
-        outState.putString(DATE_END_KEY, dateTimeEnds);
+        outState.putString(DATE_START_KEY, shiftStart.dateTime);
+        outState.putString(DATE_END_KEY, shiftEnd.dateTime);
         outState.putString(RECURRENCE_ID_KEY, recurrentshiftid);
     }
 
@@ -341,65 +331,122 @@
     }
 
     /**
-     * Opens a 24-hour date-time picker seeded from dateTimeStarts and writes the chosen value back
-     * in the same layout. The picker's months are zero-based: the seed subtracts 1 and the result
-     * adds 1, so a month field of "03" is seeded as 2 and written back as 03.
+     * Opens the picker for the start of the shift. The result is shown in row 0.
      */
     public void dateTimeStarts() {
-
-        DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment(getActivity(), new DateTimePickerFragment.ICustomDateTimeListener() {
-            @Override
-            public void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFullName, String monthShortName,
-                              int monthNumber, int day, String weekDayFullName, String weekDayShortName, int hour24, int hour12, int min, int sec, String AM_PM) {
-                String hourText = String.valueOf(tools.addZero(hour24));
-                // Seconds are always written as ":00". Every part goes through tools.addZero
-                // because the substring offsets assume two-digit fields.
-                dateTimeStarts = String.valueOf(year + "-" + tools.addZero(monthNumber + 1) + '-' + tools.addZero(day) + "T" + hourText + ":" + tools.addZero(min) + ":00");
-                setStartDate();
-            }
-
-            @Override
-            public void onCancel() {
-                //Handle date is not selected and cancel picker dialog.
-            }
-        });
-
-        dateTimePickerFragment.set24HourFormat(true);
-        // Reads the fixed offsets of dateTimeStarts. It throws if the field is null, which happens
-        // only when no shift was passed in.
-        dateTimePickerFragment.setDate(Integer.parseInt(dateTimeStarts.substring(0, 4)), Integer.parseInt(dateTimeStarts.substring(5, 7)) - 1, Integer.parseInt(dateTimeStarts.substring(8, 10)));
-        dateTimePickerFragment.setTimeIn24HourFormat(Integer.parseInt(dateTimeStarts.substring(11, 13)), Integer.parseInt(dateTimeStarts.substring(14, 16)));
-        dateTimePickerFragment.showDialogWithMinutes();
-
-    }
-
-    /**
-     * Mirror of dateTimeStarts() for dateTimeEnds. Its result is shown in row 1 through
-     * setEndDate.
+        shiftStart.openPicker();
+    }
+
+    /**
+     * Opens the picker for the end of the shift. The result is shown in row 1.
      */
     public void dateTimeEnd() {
-
-        DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment(getActivity(), new DateTimePickerFragment.ICustomDateTimeListener() {
-            @Override
-            public void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFullName, String monthShortName,
-                              int monthNumber, int day, String weekDayFullName, String weekDayShortName, int hour24, int hour12, int min, int sec, String AM_PM) {
-                String hourText = String.valueOf(tools.addZero(hour24));
-                dateTimeEnds = String.valueOf(year + "-" + tools.addZero(monthNumber + 1) + '-' + tools.addZero(day) + "T" + hourText + ":" + tools.addZero(min) + ":00");
-
-                setEndDate();
-            }
-
-            @Override
-            public void onCancel() {
-                //Handle date is not selected and cancel picker dialog.
-            }
-        });
-
-        dateTimePickerFragment.set24HourFormat(true);
-        dateTimePickerFragment.setDate(Integer.parseInt(dateTimeEnds.substring(0, 4)), Integer.parseInt(dateTimeEnds.substring(5, 7)) - 1, Integer.parseInt(dateTimeEnds.substring(8, 10)));
-        dateTimePickerFragment.setTimeIn24HourFormat(Integer.parseInt(dateTimeEnds.substring(11, 13)), Integer.parseInt(dateTimeEnds.substring(14, 16)));
-        dateTimePickerFragment.showDialogWithMinutes();
-
+        shiftEnd.openPicker();
+    }
+
+    /**
+     * One end of the shift, either its start or its end. It keeps the edited value together with
+     * the texts shown in its table row, and knows how to pick, show and convert that value.
+     */
+    private final class ShiftBoundary {
+
+        /**
+         * Table row that shows this boundary and is reloaded when its value changes.
+         */
+        private final int row;
+        private final int titleRes;
+        /**
+         * Held as "yyyy-MM-dd'T'HH:mm:00". openPicker reads fixed offsets: year 0-3, month 5-6,
+         * day 8-9, hour 11-12, minute 14-15. Any change to this layout breaks it.
+         */
+        private String dateTime;
+        /**
+         * Display texts. Only setDateTime recomputes them.
+         */
+        private String dateText = "";
+        private String timeText = "";
+
+        ShiftBoundary(int row, int titleRes) {
+            this.row = row;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Stores the value, splits it into a date text and a time text through tools.convertDate,
+         * then refreshes the row if the table is live.
+         */
+        void setDateTime(String newDateTime) {
+            dateTime = newDateTime;
+            dateText = tools.convertDate(dateTime, 8);
+            timeText = tools.convertDate(dateTime, 1);
+            if (isDelegated) {
+                binding.tableViewMyScheduleDetails.reloadRow(row, 0);
+            }
+        }
+
+        Date toDate() {
+            return tools.strToFORMATYYYYMMDDHHMM(dateTime);
+        }
+
+        /**
+         * The calendar uses the device's default time zone.
+         */
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(toDate());
+            return calendar;
+        }
+
+        /**
+         * Only the time of day, so "...T09:30:00" gives "09:30".
+         */
+        String toHourAndMinute() {
+            return new SimpleDateFormat("HH:mm").format(toDate());
+        }
+
+        /**
+         * Row text "date time" with the time in red. The time is always the last part, so the span
+         * is counted back from the end of the text.
+         */
+        SpannableString toRowText() {
+            String fullString = dateText + " " + timeText;
+            SpannableString rowText = new SpannableString(fullString);
+            int start = fullString.length() - timeText.length();
+            rowText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.table_list_item_text_red_color)), start, fullString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return rowText;
+        }
+
+        /**
+         * Opens a 24-hour date-time picker seeded from dateTime and writes the chosen value back
+         * in the same layout. The picker's months are zero-based: the seed subtracts 1 and the
+         * result adds 1, so a month field of "03" is seeded as 2 and written back as 03.
+         */
+        void openPicker() {
+
+            DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment(getActivity(), new DateTimePickerFragment.ICustomDateTimeListener() {
+                @Override
+                public void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFullName, String monthShortName,
+                                  int monthNumber, int day, String weekDayFullName, String weekDayShortName, int hour24, int hour12, int min, int sec, String AM_PM) {
+                    String hourText = String.valueOf(tools.addZero(hour24));
+                    // Seconds are always written as ":00". Every part goes through tools.addZero
+                    // because the substring offsets assume two-digit fields.
+                    setDateTime(year + "-" + tools.addZero(monthNumber + 1) + '-' + tools.addZero(day) + "T" + hourText + ":" + tools.addZero(min) + ":00");
+                }
+
+                @Override
+                public void onCancel() {
+                    //Handle date is not selected and cancel picker dialog.
+                }
+            });
+
+            dateTimePickerFragment.set24HourFormat(true);
+            // Reads the fixed offsets of dateTime. It throws if the field is null, which happens
+            // only when no shift was passed in.
+            dateTimePickerFragment.setDate(Integer.parseInt(dateTime.substring(0, 4)), Integer.parseInt(dateTime.substring(5, 7)) - 1, Integer.parseInt(dateTime.substring(8, 10)));
+            dateTimePickerFragment.setTimeIn24HourFormat(Integer.parseInt(dateTime.substring(11, 13)), Integer.parseInt(dateTime.substring(14, 16)));
+            dateTimePickerFragment.showDialogWithMinutes();
+
+        }
     }
 
     /**
@@ -462,15 +509,8 @@
      * calendar fields are read in the device's default time zone.
      */
     public void sendPut(boolean allFutureShifts) {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
-
-        Date startTime = tools.strToFORMATYYYYMMDDHHMM(dateTimeStarts);
-        Calendar calendarStart = Calendar.getInstance();//get instance of the calendar
-        calendarStart.setTime(startTime);
-
-        Date endTime = tools.strToFORMATYYYYMMDDHHMM(dateTimeEnds);
-        Calendar calendarEnd = Calendar.getInstance();//get instance of the calendar
-        calendarEnd.setTime(endTime);
+        Calendar calendarStart = shiftStart.toCalendar();
+        Calendar calendarEnd = shiftEnd.toCalendar();
 
         SchedulePut schedule = new SchedulePut();
 
@@ -484,19 +524,19 @@
         schedule.setMonthStart(calendarStart.get(Calendar.MONTH) + 1);
         schedule.setOnDutyFor(onDutyFor);
         schedule.setYearStart(calendarStart.get(Calendar.YEAR));
-        schedule.setShiftEnd(dateTimeEnds);
+        schedule.setShiftEnd(shiftEnd.dateTime);
         schedule.setYearEnd(calendarEnd.get(Calendar.YEAR));
         schedule.setMonthEnd(calendarEnd.get(Calendar.MONTH) + 1);
-        schedule.setStart(sdfDate.format(startTime));
+        schedule.setStart(shiftStart.toHourAndMinute());
         schedule.setSubscriberId(scheduling.getSubscriberId());
-        schedule.setUntil(sdfDate.format(endTime));
+        schedule.setUntil(shiftEnd.toHourAndMinute());
         schedule.setOnDutyCategory(new OnDutyCategory(onDutyforId, onDutyFor));
         schedule.setId(scheduling.getId());
         // Only the start time zone is sent, although the start and end were converted with
         // separate zones.
         schedule.setTimeZone(scheduling.getTimeZone());
         schedule.setDayStart(calendarStart.get(Calendar.DAY_OF_MONTH));
-        schedule.setShiftStart(dateTimeStarts);
+        schedule.setShiftStart(shiftStart.dateTime);
         schedule.setUpdateAll(allFutureShifts);
 
         saving = true;
@@ -556,8 +596,8 @@
      * updateAll false.
      */
     private void saveShift() {
-        Date startTime = tools.strToFORMATYYYYMMDDHHMM(dateTimeStarts);
-        Date endTime = tools.strToFORMATYYYYMMDDHHMM(dateTimeEnds);
+        Date startTime = shiftStart.toDate();
+        Date endTime = shiftEnd.toDate();
 
         if (startTime.before(endTime) && endTime.after(startTime)) {
             if (recurrentshiftid != null && !recurrentshiftid.isEmpty()) {
@@ -571,7 +611,7 @@
     }
 
     /**
-     * Stays false until the table delegate is installed. It stops setStartDate and setEndDate from
+     * Stays false until the table delegate is installed. It stops ShiftBoundary.setDateTime from
      * reloading rows during onCreateView.
      */
     private boolean isDelegated = false;
@@ -606,31 +646,15 @@
                 SpannableString specialValue = null;
                 Function1<Integer, Unit> clickAction = null;
 
-                // The red span starts at the first occurrence of the time text in "date time",
-                // which is normally just after the date and the space.
-                if (row == 0) {
-                    title = getString(R.string.txt_starts);
-                    String fullString = starts + " " + startsTime;
-                    specialValue = new SpannableString(fullString);
-                    int start = fullString.indexOf(startsTime);
-                    specialValue.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.table_list_item_text_red_color)), start, start + startsTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (row == shiftStart.row || row == shiftEnd.row) {
+                    final ShiftBoundary boundary = row == shiftStart.row ? shiftStart : shiftEnd;
+                    title = getString(boundary.titleRes);
+                    specialValue = boundary.toRowText();
                     // Taps on a locked shift (onDutyforId -1) are swallowed. The lambda returns
                     // null to satisfy Function1<Integer, Unit>.
                     clickAction = integer -> {
                         if(onDutyforId != -1){
-                            dateTimeStarts();
-                        }
-                        return null;
-                    };
-                } else if (row == 1) {
-                    title = getString(R.string.txt_ends);
-                    String fullString = ends + " " + endsTime;
-                    specialValue = new SpannableString(fullString);
-                    int start = fullString.indexOf(endsTime);
-                    specialValue.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.table_list_item_text_red_color)), start, start + endsTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    clickAction = integer -> {
-                        if(onDutyforId != -1){
-                            dateTimeEnd();
+                            boundary.openPicker();
                         }
                         return null;
                     };
@@ -704,37 +728,14 @@
     }
 
     /**
-     * Splits dateTimeStarts into a date text and a time text through tools.convertDate, then
-     * refreshes row 0 if the table is live.
-     */
-    private void setStartDate() {
-        starts = tools.convertDate(dateTimeStarts, 8);
-        startsTime = tools.convertDate(dateTimeStarts, 1);
-        if (isDelegated) {
-            binding.tableViewMyScheduleDetails.reloadRow(0, 0);
-        }
-    }
-
-    /**
-     * Same as setStartDate for the end, refreshing row 1.
-     */
-    private void setEndDate() {
-        ends = tools.convertDate(dateTimeEnds, 8);
-        endsTime = tools.convertDate(dateTimeEnds, 1);
-        if (isDelegated) {
-            binding.tableViewMyScheduleDetails.reloadRow(1, 0);
-        }
-    }
-
-    /**
      * Returns true when the shift may be saved; on refusal it shows a toast saying why. The flags
      * are checked from broadest to narrowest. For a shift that started an hour ago and ends in an
      * hour, allowCurrentFuture accepts it but allowFuture alone rejects it.
      */
     private boolean validateSchedulePermissions() {
         Date dateNow = Calendar.getInstance().getTime();
-        Date startTime = tools.strToFORMATYYYYMMDDHHMM(dateTimeStarts);
-        Date endTime = tools.strToFORMATYYYYMMDDHHMM(dateTimeEnds);
+        Date startTime = shiftStart.toDate();
+        Date endTime = shiftEnd.toDate();
 
         // Allow editing canEditAllMembers is true. (CAN EDIT ANY SHIFT, ON ANY DATE)
         if (canEditAllMembers) {
@@ -779,7 +780,7 @@
      */
     private boolean validateSchedulePermissionsForTransferShift() {
         Date dateNow = Calendar.getInstance().getTime();
-        Date endTime = tools.strToFORMATYYYYMMDDHHMM(dateTimeEnds);
+        Date endTime = shiftEnd.toDate();
 
         // Transfer requires canEditAllMembers and a shift that has not ended yet.
         return canEditAllMembers && endTime.after(dateNow);
